The interstitial adapter trusts every load result the SDK hands back, however late it arrives. If destroy() runs while a request is still in flight, the late success stores the ad again, isLoaded() turns true on a destroyed adapter, and the listener hears about it. If load() is called again before an earlier request answers, a late failure from the older request wipes out the ad the newer one stored.

Only the most recent request should count. Results from a request that was superseded or destroyed should be dropped: they should not change the stored ad and should not reach that request's listener.

Today load() builds an InterstitialAdLoadCallback and hands it to InterstitialAd.load, and that call is asynchronous. When the SDK answers, onAdLoaded assigns interstitialAd = ad, calls markLoaded() and tells loadListener. onAdFailedToLoad sets interstitialAd = null and forwards the message. Neither callback checks whether the adapter still wants this result. destroy() only sets this.interstitialAd = null, so any request already in flight keeps its full power over the field.

That causes two wrong outcomes. The first is a destroyed adapter that comes back to life. If load() runs and then destroy() runs before the SDK answers, onAdLoaded still fires later. It puts the ad back into interstitialAd, so isLoaded() returns true again. It also calls markLoaded(), and the listener receives onAdLoaded(adConfig) for an adapter its owner has already thrown away. destroy() is meant to end the adapter's life, and right now it only clears what has arrived so far.

The second is overlapping loads. Say load() is called for request A and then again for request B before A answers. If B succeeds first, its ad is stored. If A then fails, its onAdFailedToLoad clears the field. The good ad from B is lost, and A's listener receives a failure that no longer describes the adapter's state. The existing comment in onAdFailedToLoad says a failed reload should leave isLoaded() false. That rule is right for the latest request. It is wrong when the failure belongs to a request that was already replaced.

My fix is a generation counter. A private int loadGeneration goes up in destroy() and at the start of each real load() request. The new value is captured in a final local that both callbacks close over. Each callback first asks a small private helper, isCurrentLoad(generation), whether that captured value still equals the field. If it does not, the callback logs that the result was ignored and returns. It does not touch interstitialAd, does not call markLoaded(), and does not call the listener. A stale success simply lets go of its ad object.

There are a few other ways to do this. One is to compare the arriving ad against the stored one, but a failure carries no ad, so that cannot protect against the stale-failure case. Another is a boolean "destroyed" flag, but that covers only the destroy case and not overlapping loads. A third is to keep a reference to the current callback object and compare identities. That works, but an integer says the same thing with less machinery, and one bump in destroy() cancels every pending request at once. The counter covers both problems with one rule.

Where the bump goes in load() matters. I place it after the TextUtils.isEmpty check on adConfig.getSecond(). An empty unit id returns before any request starts, and the id comes from the constructor and never changes, so an adapter with an empty id never has anything in flight to cancel. The Objects.requireNonNull check on the AppContext instance stays first as it is, so a missing instance still throws before anything else. The bump sits right before the AdRequest.Builder is created, where the request actually begins.

I also have to decide what a superseded request's listener hears. I choose nothing. Callers will notice this change, and the task says so: a caller who fires load() twice gets a callback only for the second listener. Sending a synthetic failure to the older listener would mean making up an error message. Forwarding its real result would mean reporting a state the adapter does not hold. Silence matches the rule that only the latest request counts. After destroy(), silence is clearly right anyway.

Threading: Google Mobile Ads delivers these load callbacks on the main thread. load() and destroy() are probably called from there too, since the adapter needs an Activity to show anything. That is why a plain int field is enough. I say this in the field's comment so that nobody later calls load() from a background thread without thinking about it.

Example one. The caller runs load() with a valid id, then destroy(), then the SDK succeeds. Under the present lines, interstitialAd ends up holding the ad, isLoaded() returns true, markLoaded() has run, and the listener got onAdLoaded(adConfig). Under the new lines, load() captures generation 1 and destroy() raises loadGeneration to 2. onAdLoaded sees 1 against 2, logs "onAdLoaded ignored: request is no longer current" and returns. isLoaded() stays false and the listener hears nothing.

Example two. load() for A captures 1, load() for B captures 2, B succeeds, then A fails. Today B's ad is stored and then A's failure sets the field to null, so isLoaded() is false and A's listener gets onAdFailedToLoad. With the counter, B stores its ad because 2 equals 2. A's failure sees 1 against 2 and returns early, so B's ad survives and isLoaded() stays true.

The normal path does not change. One load() followed by one answer sees matching generations, so the failure branch still logs with Log.e, clears the field and forwards the message. The same Intrinsics.checkNotNullExpressionValue check still throws on a null message. The success branch still stores the ad before markLoaded() and the listener, so a listener that calls show() from onAdLoaded still finds it. show() is not touched. It still requires a stored ad and !isExpired().

Comments need updating. The header comment describes the callback as something that "either stores the ad and calls markLoaded() or clears the field" without conditions, so it gains a sentence about stale results. It also now says destroy() cancels pending requests. The comment next to InterstitialAd.load explains that the call returns before the callbacks run, and I extend it to say that each callback first checks that its request is still current. The comment in onAdFailedToLoad about clearing an earlier ad stays true for current requests. I add a comment above the new guard explaining why stale failures must not clear the field.

A test needs to pin down the following. A success delivered after destroy() leaves isLoaded() false and never calls the listener. A failure from a superseded request neither clears a newer ad nor reaches its own listener. A success from a superseded request also stays silent. A single load that fails still clears an ad left over from an earlier completed load. The ordering guarantee is unchanged: the ad is stored before markLoaded() and before the listener runs. An empty unit id still returns silently and leaves the counter as it was.

Names other code may depend on stay the same. The public interstitialAd and tag fields, the overridden methods and the constructor taking a Pair all keep their signatures. The only additions are the private counter and the private helper. The existing construction with a Pair of "int" and a unit id compiles and behaves as before, as long as each load is allowed to finish before the next one or before destroy().

@@ -2,8 +2,11 @@
  * Loads one interstitial ad for the unit id held in adConfig's second element, then shows it. Load
  * results go to an AdLoadListener and display events go to an AdShowListener, and each report is
  * tagged with adConfig. load() only starts the request. The SDK callback later either stores the
- * ad and calls markLoaded() or clears the field, and isLoaded() just tests that field. show() does
- * nothing unless an ad is stored and isExpired() is false. destroy() drops the reference.
+ * ad and calls markLoaded() or clears the field, and isLoaded() just tests that field. Only the
+ * most recent request counts: if a later load() or destroy() has run meanwhile, the result of an
+ * earlier request is dropped without touching the field or calling that request's listener.
+ * show() does nothing unless an ad is stored and isExpired() is false. destroy() drops the
+ * reference and cancels every request still in flight.
  */
 package app.ads;
 
@@ -36,9 +39,16 @@
 public final class InterstitialAdapter extends AdAdapter {
     public final String tag = InterstitialAdapter.class.getName();
     public InterstitialAd interstitialAd;
+    // Counts load() requests and destroy() calls. Each request remembers the value it started
+    // with, and its SDK result is applied only while that value is still current. The SDK delivers
+    // load callbacks on the main thread, where load() and destroy() are expected to run as well.
+    private int loadGeneration;
 
     @Override
     public final void destroy() {
+        // Invalidates any request still in flight, so a late result can neither bring the ad back
+        // nor reach a listener after the adapter was destroyed.
+        this.loadGeneration++;
         this.interstitialAd = null;
     }
 
@@ -60,11 +70,19 @@
         Log.d(tag, Intrinsics.stringPlus("adId: ", adConfig.getSecond()));
         Context applicationContext = companion.getInstance().getApplication().getApplicationContext();
         String adId = adConfig.getSecond();
+        // Starting a new request supersedes any earlier one that has not reported back yet.
+        final int generation = ++this.loadGeneration;
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError err) {
                 Log.e(tag, Intrinsics.stringPlus("onAdFailedToLoad:", err.getMessage()));
+                // A stale failure must not wipe an ad stored by a newer request, nor reach a
+                // listener whose request was superseded or destroyed.
+                if (!isCurrentLoad(generation)) {
+                    Log.d(tag, "onAdFailedToLoad ignored: request is no longer current");
+                    return;
+                }
                 // Clears any ad kept from an earlier load, so after a failed reload isLoaded()
                 // returns false.
                 interstitialAd = null;
@@ -82,6 +100,12 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Log.d(tag, "onAdLoaded");
+                // A stale success must not revive a destroyed adapter or replace the result of a
+                // newer request, so its ad is simply released.
+                if (!isCurrentLoad(generation)) {
+                    Log.d(tag, "onAdLoaded ignored: request is no longer current");
+                    return;
+                }
                 // The ad is stored before markLoaded() and the listener run. A listener that calls
                 // show() straight from onAdLoaded therefore finds it.
                 interstitialAd = ad;
@@ -93,6 +117,7 @@
             }
         };
         // The SDK load is asynchronous, so this method returns before either callback above runs.
+        // Each callback first checks that this request is still the latest one.
         InterstitialAd.load(applicationContext, adId, new AdRequest(requestBuilder), callback);
     }
 
@@ -164,6 +189,14 @@
     }
 
     /**
+     * Returns whether the request that started with generation is still the latest one, meaning
+     * no later load() and no destroy() has run since it began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
      * config's second element is the ad unit id that load() uses.
      */
     public InterstitialAdapter(Pair<String, String> config) {
